The test screen loads its list from the user-query endpoint, but when the request succeeds and there is nothing to show, the user gets no feedback at all. A success response that has no List, an empty List, or a List that parses to no items just leaves the lock to disappear over a blank screen, which looks like a fault. When a successful query yields no items, the screen should tell the user briefly that there is no data ("暂无数据"). Real content, login timeouts, forced logout, parse errors and network failures should behave exactly as they do now.

Today the success callback reads ReturnCode and, for "00000000", calls addHttpReturnCode and then checks four things: the result is non-null, it has a "List" key, that value's string form is not empty, and the result's own string form is not null. Only when all of these hold does it parse with GsonUtils.gsonInfo, log the size and call initAdd. If any check fails, the if simply falls through. The comment above it says so directly: the list stays unbound and no error is shown. After the try block, message 1545 hides the lock, so the user ends up with an empty screen and no hint of why.

There is a second quiet case. If "List" holds something like "[]", StringUtils.isEmpty("[]") is false, so the guard passes. The parse then probably returns an empty list, and initAdd binds an adapter with zero rows. The result is again a blank screen with no message. The same silence covers a null resultJson from addHttpReturnCode.

I want one clear signal for "the query succeeded but produced no rows". The file already sends its lock and dialog outcomes through mHandler message codes: 1544 and 1545 for the lock, 257 for network failure, 260 for parse errors, 262 for not logged in. Adding one more code keeps that pattern instead of calling Toast straight from the callback. I give it a named constant, MSG_EMPTY = 263, so the meaning is obvious where it is sent. It is a private static final int, so it is a compile-time constant and can serve as a case label inside the anonymous Handler. The handler shows a short Toast rather than using showFunctionDialogTwo. Empty data is not an error, and the true flag those dialog calls pass probably does more than dismiss the dialog, so a modal is the wrong weight here. The failure path already uses a short Toast for "网络错误", so this matches.

I considered binding an empty adapter and relying on some empty view in the layout. The layout is shared with the work-guide screen and probably has no such view, and initAdd is public, so I leave its behaviour alone. The check goes in the success callback, in two spots. The existing else-less if gains an else that sends MSG_EMPTY. Inside the if, after parsing, a null or empty gsonInfo sends MSG_EMPTY instead of calling initAdd. Only a non-empty result is logged and bound. Moving the size log into the non-empty branch also means a null gsonInfo no longer throws a NullPointerException that the catch turns into the 260 "JSON error" dialog. That null case now counts as "no data", which describes it better.

Ordering stays sound. MSG_EMPTY goes out before the unconditional 1545 after the catch, so the toast appears as the lock hides. The role.invalid_user and forceout branches are untouched and never reach the new sends, because those sends sit inside the "00000000" branch. A missing ReturnCode still throws from getString and still produces 260. onFailure is untouched.

Two examples. First, a response of ReturnCode "00000000" whose result has no "List" key. Today the guard fails, nothing is sent except 1545, and the screen is blank. With the change, the new else sends 263, and the user sees "暂无数据" as the lock hides. Second, a result whose List is "[]". Today the guard passes, gsonInfo has size 0, "gsonInfo=0" is logged, and initAdd binds an empty adapter. With the change, gsonInfo.isEmpty() is true, so 263 is sent, initAdd is not called, and the same toast appears. A result with real items still logs its size and binds through initAdd exactly as before.

Besides the code, I need to correct the comment above the guard, which currently promises that no error is shown. I also extend the Handler's javadoc to describe the new code and add a sentence to the class header so the empty case is documented alongside the success and logout paths. The navigation from the work-guide screen and the test that follows it into this activity do not depend on any of this, so nothing else needs to change.

A test should pin down three things: a "00000000" response without List shows the toast and binds no adapter; a List of "[]" does the same; and a populated List still binds through initAdd with no toast. It should also check that the forceout path still returns to MainActivity without the empty-data toast.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed zcfg query from the user-query endpoint and binds the parsed items to a
  * MyListView, while mHandler turns message codes into the loading lock and dialogs. A 00000000
- * ReturnCode is parsed with GsonUtils and bound in initAdd. On role.invalid_user or forceout, the
+ * ReturnCode is parsed with GsonUtils and bound in initAdd; when that success carries no items,
+ * MSG_EMPTY shows a short "暂无数据" toast instead of a blank list. On role.invalid_user or forceout, the
  * stored login flag is cleared and the user is sent back to MainActivity. The lock shown in
  * onCreate is hidden on each path out of both callbacks.
  */
@@ -43,9 +44,13 @@
 	private String menuUser = "zcfg";
 	private Boolean fal = false;
 
+	/** Sent when a successful query yields no list items to show. */
+	private static final int MSG_EMPTY = 263;
+
 	/**
 	 * An anonymous inner Handler that calls the activity's own lock and dialog methods. Code 260
-	 * covers parse errors and 257 covers network failure.
+	 * covers parse errors and 257 covers network failure. MSG_EMPTY shows a short toast when a
+	 * successful query has nothing to bind.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -70,6 +75,10 @@
 				break;
 			case 262:
 				showFunctionDialogTwo("用户未登录", true);
+				break;
+			case MSG_EMPTY:
+				Toast.makeText(getApplicationContext(), "暂无数据",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -104,9 +113,10 @@
 							if ("00000000".equals(res)) {
 								JSONObject resultJson = addHttpReturnCode(json);
 
-								// Binding happens only when the result is non-null and carries a
-								// non-empty List. Otherwise the list stays unbound and no error is
-								// shown.
+								// Binding happens only when the result is non-null, carries a
+								// non-empty List and parses to at least one item. Otherwise the
+								// list stays unbound and MSG_EMPTY tells the user there is
+								// nothing to show.
 								if (resultJson != null
 										&& (resultJson.has("List") && !StringUtils
 												.isEmpty(resultJson.get("List")
@@ -118,10 +128,16 @@
 									gsonInfo = GsonUtils.gsonInfo(resultJson
 											.toString());
 
-									Logger.i("PolicyRuleActivity", "gsonInfo="
-											+ gsonInfo.size());
-									initAdd(resultJson);
-
+									if (gsonInfo == null || gsonInfo.isEmpty()) {
+										mHandler.sendEmptyMessage(MSG_EMPTY);
+									} else {
+										Logger.i("PolicyRuleActivity", "gsonInfo="
+												+ gsonInfo.size());
+										initAdd(resultJson);
+									}
+
+								} else {
+									mHandler.sendEmptyMessage(MSG_EMPTY);
 								}
 							} else if ("role.invalid_user".equals(json
 									.getString("ReturnCode"))) {
